The input dialog always opens with a blank field, and only a hint can be suggested. Callers that let someone amend an existing name need the field to start with that text, ready to continue typing at its end. A configured length limit must hold for text already in the field, whichever is set first.

The dialog can be given a hint through setHintText, but that is only a placeholder: it never counts as input, and a user who wants to change one character of an existing value has to retype the whole thing. The field itself is private, so a caller has no chained way to put real text in it. I want a setter beside setHintText that returns the dialog like the others, and setInputContent is the natural counterpart to getInputContent.

Setting text alone leaves the cursor at the start, which is awkward for amending, so the cursor goes to the end. The position has to come from what the field holds afterwards, not from the argument. With a limit of 8 and "Projector A1", which has 12 characters, the field keeps "Projecto"; asking for position 12 would throw, while getInputContent().length() gives 8. A null argument ends up as an empty field with the cursor at 0.

The other half is the order of calls. setInputLength only installs a LengthFilter, and filters act on incoming changes, not on text that is already there. If the 12 characters go in first and the limit of 8 follows, the present line would leave all 12 in place, and they could be submitted. Documenting a required order would be cheaper, but chained setters invite any order. So after installing the filter I pass over-long text through the field again, which yields the same "Projecto". Text of 8 characters or fewer, including an empty field, is not touched, so the device-name prompt that asks for a count of 8 probably behaves as it does today, since nothing prefills it.

Trimming through the filter is better than a substring of my own, because LengthFilter avoids splitting a surrogate pair: "ab" plus an emoji under a limit of 3 becomes "ab". Tests should pin both call orders, the cursor position after trimming, a null value, a limit of 0 clearing the field, and short text left alone when a limit arrives.

@@ -86,6 +86,20 @@
         return this;
     }
 
+    /**
+     * 预填输入内容，光标移到末尾
+     * Text beyond the setInputLength limit is cut off, whichever of the two is called first.
+     *
+     * @param text
+     * @return
+     */
+    public InputDialog setInputContent(String text) {
+        inputContent.setText(text);
+        // The field's filters may have shortened the text, so use the length it actually kept.
+        inputContent.setSelection(getInputContent().length());
+        return this;
+    }
+
     public InputDialog setHintText(String text) {
         inputContent.setHint(text);
         return this;
@@ -123,6 +137,10 @@
             length = 0;
         }
         inputContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // Filters act only on incoming text, so text already in the field has to be set again.
+        if (getInputContent().length() > length) {
+            setInputContent(getInputContent());
+        }
         return this;
     }
 
